When the category popup gets a new list, the adapter keeps the old selected index and ignores which category sat there. If categories are added, removed or reordered, the highlight and the reported selected name jump to an unrelated category. If the list shrinks, nothing is highlighted at all. Changing the selection also leaves rows stale until a caller forces a redraw.

The selection should follow the chosen category across data refreshes and fall back to the first category when that category is gone. Changing the selection should redraw. Callers should also be able to select a category by its name and read the selected category itself.

Today the adapter tracks selection only as an integer, `selectedPos`. `setData` swaps `categoryList` for the new list and calls `notifyDataSetChanged`, but leaves `selectedPos` alone. Whatever index was selected before stays selected afterwards, whatever category now sits there. `getSelectedName` reads the name at that index and returns null when there is no list or the index is past the end. `getView` colors and marks the row whose position equals `selectedPos`.

The core weakness is that the index loses its meaning once the list is replaced. Take an old list of News, Sports, Movies with `selectedPos` at 2, so Movies is selected. A refresh then brings Kids, News, Sports, Movies. Under the present lines `selectedPos` stays 2, so Sports gets the C62 color and the pad marker, and `getSelectedName` returns "Sports". The user never picked Sports. Now take a refresh that brings only News and Sports. Index 2 is past the end, so no row is highlighted and `getSelectedName` returns null. The popup then shows no selection at all, even though the file's own header says the first category counts as selected by default.

The second weakness is `setSelectedPos`. It only stores the number, and its comment says so: the highlight moves only after `notifyDataSetChanged` or `setData`. The popup window compares a clicked position with `getSelectedPos()` and then calls `setSelectedPos(position)`. Any caller that forgets the follow-up redraw leaves two rows looking selected, or none. Moving the redraw into the adapter removes that trap.

For the fix, I want `setData` to carry the selection by category, not by index. The only property of `Category` this file already uses is `getName()`. Matching on the name therefore stays within what the class is known to offer and does not guess at an id accessor. Before replacing the list, I check that the old list existed and that `selectedPos` lay inside it. Only then do I read the old selected name and look for it in the new list. If it is found, `selectedPos` moves there. If it is not, `selectedPos` falls back to 0, matching the documented default of "first category".

The remapping applies only when there really was a selection in the old list. On the very first `setData`, `categoryList` is still null. A caller may already have called `setSelectedPos` before the data arrived, so that stored position must be kept exactly as it is today. The same holds when the new list is null or empty: there is nothing to map onto, so the position is left untouched and the next non-empty list behaves as it does now. This keeps the common "set position, then set data" order working exactly as before.

Names are not guaranteed unique, and two categories could share one. When searching, I first check the current `selectedPos` in the new list. If the name still matches there, the selection stays put, and only otherwise do I scan from the start for the first match. Two identical names in the same order therefore never make the highlight hop to the earlier duplicate. The comparison is null-safe, because a `Category` may well have no name: two null names count as equal, and a null never equals a real name.

One case the name approach cannot repair is a caller that changes the same list instance in place and then passes it to `setData` again. The "old" name is then read from the already changed list at the old index. The preferred-position check finds it at once, and the selection stays at the same index, which is exactly today's behaviour. That is acceptable. Callers who refresh with a new list get the improvement, and the rest lose nothing.

For `setSelectedPos`, I redraw only when the value really changes. Repeated calls with the same position then do not rebuild the list for nothing. The popup's own guard, `position != getSelectedPos()`, already avoids such calls, so for it the net effect is at most one extra redraw if it also redraws itself. That is harmless. The stored value is still taken as given, without clamping, just as before. `getSelectedName` and `getView` already cope with an index past the end of the list.

Selecting by name is the natural partner to carrying selection by name. A screen that restores a remembered category, or gets one from elsewhere, would otherwise have to search the adapter's items by hand. I add a public method that takes a name and returns true when a matching category is selected. It returns false when there is no list, the list is empty, or no category has that name. It reuses the same search helper, preferring the current position, and goes through `setSelectedPos`, so the redraw rule lives in one place.

I also add an accessor that returns the selected `Category` itself, or null when there is no list or the index is outside it. Callers that need more than the name then do not have to pair `getSelectedPos` with `getItem`, and they avoid the `get` failure that `getItem` would hit on an index past the end. I leave `getSelectedName` as it is, so its existing results, including the way a negative index behaves, do not change.

Comments have to follow the behaviour. The file header says `setSelectedPos` only stores the position and callers must redraw, which will no longer be true. It gets rewritten to describe selection following the category and redrawing on change. The note on the `selectedPos` field gains the same point. The inline comment in `setSelectedPos` about not redrawing is replaced, and the `setData` Javadoc describes the remapping and its fallback.

I considered simpler alternatives. One is to reset `selectedPos` to 0 on every `setData`. That would wipe out a position set deliberately before the first data load, and it would lose the selection on every harmless refresh. Another is to clamp only the out-of-range case. That fixes the empty highlight but still leaves the wrong category highlighted after a reorder, which is the more misleading of the two.

Tests should pin down both examples. After selecting Movies at 2 and setting Kids, News, Sports, Movies, `getSelectedPos` should be 3 and `getSelectedName` "Movies". After setting News, Sports instead, the position should be 0 and the name "News". A test should show that `setSelectedPos(1)` before the first `setData` survives it, and that with two entries named alike the selection stays on its current index. A registered `DataSetObserver` should see a change for a new position and none for the same one. Selecting by an unknown name should return false and leave the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists TV categories for a popup and highlights one selected position. setData replaces the list
- * and redraws, but setSelectedPos only stores the position, so callers redraw after changing it.
- * selectedPos starts at 0, so the first category counts as selected until set. getView colors the
- * selected name differently and, on pads, also shows a marker image beside it.
+ * and redraws; when a category was selected in the old list, the selection follows that category
+ * by name into the new list, falling back to the first category when it is gone. setSelectedPos
+ * and setSelectedName redraw whenever the selection changes. selectedPos starts at 0, so the first
+ * category counts as selected until set. getView colors the selected name differently and, on
+ * pads, also shows a marker image beside it.
  */
 package com.huawei.ott.module.tv.adapter;
 
@@ -30,7 +32,7 @@
     private List<Category> categoryList;
     
     /**
-     * Starts at the first category.
+     * Starts at the first category and follows the selected category when setData replaces the list.
      */
     private int selectedPos = 0;
     
@@ -43,11 +45,23 @@
     }
     
     /**
-     * Set data for adapter
+     * Set data for adapter. If a category was selected in the previous list, the selection moves
+     * to the category with the same name in the new list, or to the first category when no such
+     * category exists. Without a previous selection, or with an empty new list, the stored
+     * position is kept as it is.
      * @param data List of TV category
      */
     public void setData(List<Category> data) {
+        boolean hadSelection = categoryList != null && selectedPos >= 0 && selectedPos < categoryList.size();
+        String previousName = null;
+        if (hadSelection) {
+            previousName = categoryList.get(selectedPos).getName();
+        }
         this.categoryList = data;
+        if (hadSelection && data != null && !data.isEmpty()) {
+            int newPos = findPositionByName(data, previousName, selectedPos);
+            selectedPos = newPos >= 0 ? newPos : 0;
+        }
         this.notifyDataSetChanged();
     }
     
@@ -73,6 +87,17 @@
      */
     public int getSelectedPos() {
         return selectedPos;
+    }
+    
+    /**
+     * Get selected category
+     * @return selected category, or null when there is no list or the position is outside it
+     */
+    public Category getSelectedItem() {
+        if (categoryList != null && selectedPos >= 0 && categoryList.size() > selectedPos) {
+            return categoryList.get(selectedPos);
+        }
+        return null;
     }
     
     /**
@@ -94,8 +119,28 @@
      * @param selectedPos position
      */
     public void setSelectedPos(int selectedPos) {
-        // Does not redraw, so the highlight only moves after notifyDataSetChanged or setData.
-        this.selectedPos = selectedPos;
+        // Redraws only when the position really changes, so repeated calls cost nothing.
+        if (this.selectedPos != selectedPos) {
+            this.selectedPos = selectedPos;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Select the category with the given name
+     * @param name category name
+     * @return true if a category with that name exists and is now selected
+     */
+    public boolean setSelectedName(String name) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return false;
+        }
+        int pos = findPositionByName(categoryList, name, selectedPos);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPos(pos);
+        return true;
     }
     
     @Override
@@ -131,6 +176,31 @@
         return view;
     }
     
+    /**
+     * Find the position of the category with the given name. The preferred position wins when it
+     * matches, so categories sharing a name keep their current selection.
+     * @param list List of TV category, not empty
+     * @param name category name, may be null
+     * @param preferredPos position to check first
+     * @return matching position, or -1 when no category has that name
+     */
+    private int findPositionByName(List<Category> list, String name, int preferredPos) {
+        if (preferredPos >= 0 && preferredPos < list.size()
+            && isSameName(list.get(preferredPos).getName(), name)) {
+            return preferredPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameName(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
     private class ViewHolder {
         private TextViewExt nameTextView;
 
